Pressing confirm in the upgrade dialog always starts a new download. A second press during a download launches another task and leaves the first one running unattended. A press after the file has arrived fetches it all over again. The dialog should follow one download at a time. Pressing confirm while data is arriving should only say so, a stalled download should be restartable, and a finished file should be installed. If no download can be created, the dialog should report that instead of announcing a start. Progress should stay readable when the total size is unknown.

The confirm handler runs `callback` and then calls `startDownload()` without looking at what the dialog is already doing. `startDownload()` resets the text to "0%", builds a `DownloadManager`, stores it in `downloadTask` and calls `download()`. The previous value of `downloadTask` is simply overwritten, and nothing calls `cancel()` on it first. From then on, neither the cancel button nor the dismiss listener can reach the earlier task, because both only act on the current field value.

The second half of the problem is that every task shares the single `downloadListener` object. Suppose a download has reached "80%" and the user presses confirm again. Under the present lines the text drops to "0%", a second task starts, and the first one may still report to the same listener. The percentage can then jump between two unrelated counts. Whether `DownloadManager` itself refuses parallel tasks still has to be checked, but the dialog should not depend on that.

A press after completion is wasteful in a simpler way. `onComplete` reveals `btnInstall` for the file it receives, yet confirm still goes straight to `startDownload()`, and the listener's `start()` hides the install button again. The user has a finished APK and loses access to it until the same file has been downloaded once more. The dialog needs to remember the finished file, so I keep it in `completedApk` and let a later confirm press lead to the installation.

The obvious cheap fix is to disable the confirm button, or to ignore presses, for as long as a download is running. I reject that because of failures. The listener only overrides `onComplete`, `start` and `onProgress`, so the dialog never learns that a task has died. With a plain "busy" flag, a broken download would block confirm for good. In a forced update the cancel button is hidden and the back key is off, so confirm is the only retry the user has.

I therefore judge a download by its signs of life. `lastActivityAt` is set when a task is created and refreshed by `start()` and `onProgress()`. A press within 5000 ms of the last sign only shows a toast saying that the download is in progress. A press after a longer silence cancels the silent task and starts a new one. I take the time from `SystemClock.elapsedRealtime()` because a wall-clock change must not make a task look alive or stalled.

The cost of this rule is that a user whose download fails may have to wait up to five seconds before confirm restarts it. A connection that takes longer than that to deliver its first event can also be restarted by a press, which is no worse than today, when every press starts a new task. Five seconds seems long enough to absorb double taps and short pauses, and short enough for a retry. The value sits in one constant, so it is easy to tune.

Stale events need their own protection, since `cancel()` probably does not guarantee that no further event arrives from the old task. I give each download its own `TaskListener` and keep the one being followed in `activeListener`. Each override compares `this` with that field and returns if they differ. The alternative is a counter captured by each listener, but object identity already says the same thing with one field fewer. `stopDownload()` clears `activeListener` before it calls `cancel()`, so even an event delivered synchronously from within `cancel()` is ignored.

The cancel button and the dismiss listener should both go through `stopDownload()`. It also sets `downloadTask` to null, which makes a second call harmless; that matters because the cancel button dismisses the dialog and then stops the download itself. One caller keeps the `UpgradeDialog.Builder` in a property, so the same builder may be shown again. After a dismissal in mid-download, `activeListener` is null, and the next confirm press starts a new download at once instead of reporting one that no longer exists.

For a finished file I route confirm through `binding.btnInstall.performClick()`. `onComplete` already binds the handler that installs the exact file it receives, and a second copy of that logic would be one more thing to keep in step. The file may have been deleted in the meantime, so I check `exists()` first and fall back to a new download. `onComplete` clears `activeListener` when it records the file, so the stall check does not get in the way of that fallback. `startDownload()` clears `completedApk`, so a running download never has an old file recorded beside it.

`startDownload()` also handles a null result from `build()` badly. The safe call skips `download()`, but the toast "开始下载..." and the "0%" text still appear, so the user waits for something that never started. I now check the result before announcing anything. On null, the listener is dropped, the progress text is hidden and a toast says that the start failed. Because `activeListener` is null again, the next press tries once more without waiting for the stall limit.

The progress text has a weakness of its own when the total is not known. With `total` = -1 and `downloaded` = 1048576, the present calculation gives "-104857600%". With `total` = 0 and `downloaded` = 1024, the division yields infinity, and `toInt()` turns it into "2147483647%". The new code shows the received amount instead whenever `total` is not positive, so these inputs give "1024 KB" and "1 KB". For a known total nothing changes: 512 of 2048 is "25%" both before and after.

The public surface stays as it is. The constructor parameters keep their names, order and defaults, so callers that pass only a context and a model still compile and get the same dialog. I keep `callback` running on every confirm press, including presses that merely show a toast or open the installation, because it does so today and a caller may count on it. The class header and the comment on `downloadTask` describe the old behaviour of confirm, so both have to be corrected.

A test should pin down the decision made on a confirm press. Two quick presses must create one task, while a press after more than five seconds of silence must cancel the first task and create a second one. A progress event from the first listener after that restart must leave the text alone. A press after completion must click the install button if the file exists and download again if it does not. The text for totals of 2048, 0 and -1 deserves direct checks as well, as does the null result from `build()`.

@@ -1,14 +1,16 @@
 /*
  * Shows an upgrade prompt built from an UpgradeModel, with its version and notes, then downloads
- * and offers to install the new APK. The confirm button runs the caller's callback and starts a
- * DownloadManager task. That task's listener updates the percentage text and reveals the install
- * button once the file is complete. A forced update hides the cancel button and turns off back-key
+ * and offers to install the new APK. The confirm button runs the caller's callback and then starts
+ * a DownloadManager task, reports one that is still receiving data, replaces one that has stalled,
+ * or installs a file that is already complete. The task's listener updates the progress text and
+ * reveals the install button at the end. A forced update hides the cancel button and turns off back-key
  * and outside-touch closing. Dismissing the dialog by any path cancels the running download.
  */
 package dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import app.file.debounceClick
@@ -36,10 +38,24 @@
     ) : BaseDialog.Builder<Builder>(context) {
         private lateinit var binding: LayoutDialogUpgradeBinding
         /**
-         * Null until the first confirm press; each press stores a new task here, and the cancel
-         * button and the dismiss listener act on whichever task is current.
+         * The current task, null before the first download and after stopDownload. The cancel
+         * button, the dismiss listener and a restart all stop whichever task is stored here.
          */
         private var downloadTask: DownloadManager? = null
+        /**
+         * Listener of the running download, null when there is none. Events from any other
+         * listener belong to a stopped or replaced task and are ignored.
+         */
+        private var activeListener: TaskListener? = null
+        /** Time of the last event from the running download, in elapsedRealtime milliseconds. */
+        private var lastActivityAt = 0L
+        /** The finished file, which a later confirm press installs instead of downloading again. */
+        private var completedApk: File? = null
+
+        private companion object {
+            /** A download that is silent for this long may be restarted by a confirm press. */
+            const val STALL_TIMEOUT_MS = 5000L
+        }
 
         init {
             setContentView(R.layout.layout_dialog_upgrade)
@@ -62,13 +78,13 @@
                         ActivityUtils.finishAllActivities()
                         kotlin.system.exitProcess(0)
                     } else {
-                        downloadTask?.cancel()
+                        stopDownload()
                     }
                 }
 
                 binding.btnActionConfirm.setOnClickListener {
                     callback?.invoke()
-                    startDownload()
+                    handleConfirm()
                 }
             }
 
@@ -84,36 +100,68 @@
             // prompt.
             addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog?) {
-                    downloadTask?.cancel()
+                    stopDownload()
                 }
             })
         }
 
+        private fun handleConfirm() {
+            val apk = completedApk
+            when {
+                // Uses the handler bound in onComplete, so both buttons install the same way.
+                apk != null && apk.exists() -> binding.btnInstall.performClick()
+                isDownloadAlive() -> ToastUtils.showShort("正在下载，请稍候...")
+                else -> startDownload()
+            }
+        }
+
+        private fun isDownloadAlive(): Boolean {
+            return activeListener != null &&
+                SystemClock.elapsedRealtime() - lastActivityAt < STALL_TIMEOUT_MS
+        }
+
+        private fun stopDownload() {
+            // Cleared before cancel(), so that events caused by the cancellation are ignored.
+            activeListener = null
+            downloadTask?.cancel()
+            downloadTask = null
+        }
+
         private fun startDownload() {
+            // A stalled task may still be stored, and only one download should run at a time.
+            stopDownload()
+            completedApk = null
             resetProgress()
 
-            // If build() returns null, download() is skipped and downloadTask stays null, but the
-            // toast and the progress text are still shown.
-            downloadTask = DownloadManager.Builder(ActivityUtils.getTopActivity()).apply {
+            val taskListener = TaskListener()
+            activeListener = taskListener
+            lastActivityAt = SystemClock.elapsedRealtime()
+            val task = DownloadManager.Builder(ActivityUtils.getTopActivity()).apply {
                 apkUrl(data.downloadUrl)
                 apkName("skit_qingfeng.apk")
                 showToast(false)
-                onDownloadListener(downloadListener)
+                onDownloadListener(taskListener)
                 smallIcon(R.mipmap.ic_launcher)
-            }.build()?.apply {
-                download()
-            }
+            }.build()
+            if (task == null) {
+                activeListener = null
+                binding.textView2.visibility = View.GONE
+                ToastUtils.showShort("下载启动失败，请重试")
+                return
+            }
+            downloadTask = task
+            task.download()
             ToastUtils.showShort("开始下载...")
             binding.textView2.visibility = View.VISIBLE
         }
 
-        /**
-         * This is read only from startDownload, which runs on a click after construction, so it is
-         * initialised by then even though it is declared after init.
-         */
-        private val downloadListener = object : OnDownloadListenerAdapter() {
+        /** Created anew for each download, so that late events of an old task can be told apart. */
+        private inner class TaskListener : OnDownloadListenerAdapter() {
             override fun onComplete(apk: File) {
                 super.onComplete(apk)
+                if (this !== activeListener) return
+                activeListener = null
+                completedApk = apk
                 binding.btnInstall.visibility = View.VISIBLE
                 // Bound only on completion, so the handler installs the exact file passed to
                 // onComplete.
@@ -125,6 +173,8 @@
 
             override fun start() {
                 super.start()
+                if (this !== activeListener) return
+                lastActivityAt = SystemClock.elapsedRealtime()
                 // Hides an install button left over from an earlier run when a new download
                 // begins.
                 binding.btnInstall.visibility = View.GONE
@@ -132,10 +182,16 @@
 
             @SuppressLint("SetTextI18n")
             override fun onProgress(total: Int, downloaded: Int) {
-                // Percentage of bytes received, truncated: 512 of 2048 gives 0.25 * 100 = 25,
-                // shown as "25%".
-                var process = (downloaded.toDouble() / total * 100).toInt()
-                binding.textView2.text = "$process%"
+                if (this !== activeListener) return
+                lastActivityAt = SystemClock.elapsedRealtime()
+                binding.textView2.text = if (total > 0) {
+                    // Percentage of bytes received, truncated: 512 of 2048 gives 0.25 * 100 = 25,
+                    // shown as "25%".
+                    "${(downloaded.toDouble() / total * 100).toInt()}%"
+                } else {
+                    // Without a known total only the received amount is meaningful.
+                    "${downloaded / 1024} KB"
+                }
             }
         }
 
